The notification row content reads the shared row state twice while it builds one row: once to decide on the spacer and once more, several slots later, to get the message. If the state is written between those two reads, a single row can show a spacer from one state and a message from another, a mix that neither state would produce. The row should be built from one consistent view of the state on every run. The single long build routine should also be split into its header, text and action groups, so the order of the slots stays easy to follow.

Today invoke builds the row as one long run of statements. It adds the header item slot, the options slot, the description, the title, then decides on the spacer, adds the subtitle, the type action launcher, the visibility button, the edit control, the message and finally the second edit control when there is no type action. Two of those decisions depend on the current RowState, and each one fetches it separately with config.getValue().

The spacer check reads ((RowState) config.getValue()).highlighted, and only when expanded is false, because of the short-circuit. Much later, after the launcher, the visibility button and the first edit control have been built, the code reads config.getValue() a second time for message. The class comment even says as much: config is read twice, so each piece reflects the value at the moment of its own read. That is the weakness. Those two moments are different, and nothing ties them together.

A concrete case shows the problem. Suppose expanded is false and config holds a RowState with highlighted false and message "Saved" when the spacer is decided. Before the message read, another writer replaces it with a RowState whose highlighted is true and whose message is null. Under the present lines the spacer is skipped, because the first read saw false, and the message slot is skipped, because the second read saw null. The row ends up with neither the spacer nor the message. The first state alone would have given the message, and the second alone would have given the spacer. The result matches no state that ever existed.

Inside a composition the reads probably happen within one snapshot and agree anyway, but this lambda is a plain Lambda1 and nothing in it guarantees that it runs inside one. A concurrent write between the two reads is enough to produce the mixed row. Reading the value once removes the question entirely, and it costs nothing.

So invoke reads config once, at its start, into a local RowState, and hands the pieces that need it onward. With the same example, the row now gets no spacer and the "Saved" message, both taken from the first state. If instead the second state is the one in place when invoke starts, the row gets the spacer and no message. Either way the row matches one real state. When expanded is true, the old code read config only once, for the message, and the new code also reads it exactly once. The count is now always one, where it used to be one or two.

The launcher and both EditIconCache controls still receive config itself, the State object, and not the snapshot. They can probably show and update the row later, long after invoke returns, so they need the live state. Only the two decisions made inside invoke move to the snapshot. I am updating the field comment on config to say this plainly: invoke reads it once per run, and the launcher and the edit controls get the state itself.

For the restructuring, the slot order is the contract here, and each slot's Dispatcher key has to stay exactly as it is. I considered pulling the keys into named constants. That would touch every Dispatcher line without changing what any of them does, so I leave the keys inline where they are.

The split follows the natural seams in the existing code. The header group is the item slot, the options slot and the description. The text group is the title, the spacer and the subtitle. The action group is the launcher, the visibility button, the edit control, the message and the second edit control. invoke calls the three groups in that order, so the overall order of setContent calls is unchanged.

The message sits inside the action group and not in a group of its own. It has to stay between the first edit control and the second one, and a separate group would need all the action locals declared a second time. Each helper takes the ScopeBuilder. The text group also takes the highlighted flag from the snapshot, and the action group takes the message, which becomes the detail parameter. The old line that re-read config for detail disappears, and its comment becomes a plain note that a null message adds no slot.

Each helper pulls its own locals from the fields. The action group needs item and subtitle for the visibility condition, item == null || subtitle != null, and options, hasDetail and config for the launcher and the edit controls. So it declares those along with action, scope, token and cb. The text group no longer needs hasDetail or the config local. The spacer condition becomes this.expanded || highlighted, which is the same test run against the snapshot instead of a fresh read.

There is one edge case. Before, if config.getValue() returned something that was not a RowState, or null, the failure surfaced partway through: after the header, options, description and title slots had already been added when expanded was false, and after the first edit control when expanded was true. Now the cast and the field accesses happen before any slot is added, so such a failure leaves the ScopeBuilder untouched. A broken state already breaks the row in both versions, and failing before any slot is written is the cleaner outcome, so I accept the change. The read also happens a little earlier than before, ahead of the header group. The wrapper constructors in between only capture their arguments and probably never write config, so for a single-threaded run the value seen is the same.

The class comment has to change. It describes config as being read twice, with each result reflecting the value at the time of its own read, and that stops being true. It will say that config is read once at the start of each run, so the spacer and the message always come from the same RowState. It will also mention the three groups. The launcher comment still holds, since the launcher still gets the expanded flag, the scope, the token, the callback, the options and config.

A test should use a fake State whose getValue returns a different RowState on each call, and then check that the spacer and the message agree with the first value. The same test should also count the getValue calls and expect exactly one per invoke, for expanded both true and false. A second test should record the sequence of slots passed to ScopeBuilder.setContent across combinations of a null and non-null item, an empty and non-empty description, title, subtitle and message, and present and absent typeAction and visibilityAction. It should then check that the order and the keys match today's. That includes the visibility button appearing only when item is null or subtitle is present, and the second edit control appearing only without a type action.

@@ -3,9 +3,10 @@
  * in a Dispatcher with its own fixed integer key, and the slots are added in a fixed order. Most
  * slots appear only when their input is present: the header item, the description, the title, the
  * subtitle, the type and visibility actions, and the RowState message. A spacer is added when the
- * row is expanded or highlighted. config is read twice during one run, so the spacer and the
- * message reflect its value at call time. An edit control is always added, and a second one is
- * added when there is no type action.
+ * row is expanded or highlighted. config is read once at the start of each run, so the spacer and
+ * the message always come from the same RowState. An edit control is always added, and a second
+ * one is added when there is no type action. The slots are built in three groups, header, text
+ * and actions, each in its own method, called in that order.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final Function0 typeAction;
     public final Function0 visibilityAction;
     /**
-     * The constructor takes a WritableState, but this class only reads it.
+     * The constructor takes a WritableState, but this class only reads it: invoke reads its value
+     * once per run, and the launcher and the edit controls get the state itself.
      */
     public final State config;
     public final CoroutineScope scope;
@@ -51,6 +53,21 @@
     @Override
     public final Object invoke(Object obj) {
         ScopeBuilder scopeBuilder = (ScopeBuilder) obj;
+        // config is read once per run, so the spacer and the message come from the same RowState
+        // even if config is written while the slots are being built.
+        RowState rowState = (RowState) this.config.getValue();
+
+        addHeaderSlots(scopeBuilder);
+        addTextSlots(scopeBuilder, rowState.highlighted);
+        addActionSlots(scopeBuilder, rowState.message);
+
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Adds the header item slot, the options slot and the description slot.
+     */
+    private void addHeaderSlots(ScopeBuilder scopeBuilder) {
         NotificationHeader item = this.item;
         Store options = this.rowOptions;
 
@@ -67,17 +84,21 @@
             PairedSlotContent cmptWrapper3 = new PairedSlotContent(options, (byte) 1);
             ScopeBuilder.setContent(scopeBuilder, new Dispatcher(148906850, true, cmptWrapper3));
         }
+    }
+
+    /**
+     * Adds the title slot, the spacer and the subtitle slot. highlighted is taken from the
+     * RowState that invoke read.
+     */
+    private void addTextSlots(ScopeBuilder scopeBuilder, boolean highlighted) {
         String title = this.title;
 
         if (title.length() > 0) {
             TextRowContent status = new TextRowContent(title, (byte) 6);
             ScopeBuilder.setContent(scopeBuilder, new Dispatcher(25487691, true, status));
         }
-        boolean hasDetail = this.expanded;
-        State config = this.config;
-
-        // Either the expanded flag or the current highlighted state adds the spacer.
-        if (hasDetail || ((RowState) config.getValue()).highlighted) {
+        // Either the expanded flag or the highlighted state of that RowState adds the spacer.
+        if (this.expanded || highlighted) {
             ScopeBuilder.setContent(scopeBuilder, IconCache.spacer);
         }
 
@@ -87,6 +108,19 @@
             TextRowContent timeLabel = new TextRowContent(subtitle, (byte) 7);
             ScopeBuilder.setContent(scopeBuilder, new Dispatcher(610658342, true, timeLabel));
         }
+    }
+
+    /**
+     * Adds the type action, visibility action and edit control slots, then the message slot and,
+     * when there is no type action, the second edit control. detail is the message of the
+     * RowState that invoke read.
+     */
+    private void addActionSlots(ScopeBuilder scopeBuilder, String detail) {
+        NotificationHeader item = this.item;
+        Store options = this.rowOptions;
+        String subtitle = this.subtitle;
+        boolean hasDetail = this.expanded;
+        State config = this.config;
         Function0 action = this.typeAction;
         CoroutineScope scope = this.scope;
         Service2 token = this.accToken;
@@ -111,9 +145,7 @@
         // This edit control is added on every call, whatever the other inputs are.
         EditIconCache btnCmpt = new EditIconCache(scope, token, options, cb, config);
         ScopeBuilder.setContent(scopeBuilder, new Dispatcher(-2007259386, true, btnCmpt));
-        // The message is read again from config; null adds no message slot.
-        String detail = ((RowState) config.getValue()).message;
-
+        // A null message adds no message slot.
         if (detail != null) {
             TextRowContent main = new TextRowContent(detail, (byte) 8);
             ScopeBuilder.setContent(scopeBuilder, new Dispatcher(1511726277, true, main));
@@ -125,7 +157,5 @@
             EditIconCache btnCmpt2 = new EditIconCache(scope, token, cb, options, config);
             ScopeBuilder.setContent(scopeBuilder, new Dispatcher(-665207865, true, btnCmpt2));
         }
-
-        return VoidResult.INSTANCE;
     }
 }
